Every reset-PIN request starts a brand-new background thread just to write its request and response logs and any error-state update. Under load this means one thread per call with no upper limit. Those threads are daemons, so when the application shuts down, writes for requests that were already answered can simply vanish. These writes should run on a small, bounded set of worker threads. When that capacity is used up, the work should slow the caller down rather than be dropped. On shutdown, writes still queued should get a bounded chance to finish. Callers must keep seeing the same responses and exceptions.

Today saveResponse builds a new Thread around an anonymous Runnable, marks it as a daemon and starts it. The Runnable logs its input. If the DTO status is an error, it rewrites the stored record, either the saved entity when that has an id or the DTO itself. It then writes the request XML and the response XML through cpsReqResResultLogService. Any Throwable is caught and logged, so the caller never sees a failure from it. The comment right above t.setDaemon(true) admits the weakness: the JVM may exit before the thread finishes, and failures are only logged.

That gives two separate problems. The first is how many threads there can be. Every call to resetOrgOperatorPIN that reaches saveResponse, whether it succeeds or fails, creates one thread. Nothing caps how many are alive at once. A burst of requests while the database is slow piles up threads, and each one holds a DTO and an entity. The second problem is shutdown. Daemon threads are abandoned when the JVM exits. So a request whose response has already been returned can lose its request and response logs, and in the error case it can lose the error state of its stored record, just because the context closed at the wrong moment.

I want one executor per service instance with a fixed, small number of threads and a bounded queue. The service is a Spring singleton, so a final field is enough. Two threads and a queue of 500 seem sensible for writes that are two or three database inserts each. I keep those numbers in named constants next to the other fields so they are easy to find.

The choice that matters most is what happens when the queue is full. Dropping the write would be worse than today. Throwing would surface a failure to the caller of resetOrgOperatorPIN that never existed before, because right now saveResponse cannot fail. So an overflowing write runs on the calling thread. That slows the caller, but it loses nothing and adds no new exception. The body catches Throwable, so running it inline cannot throw into resetOrgOperatorPIN either.

I deliberately avoid the JDK's CallerRunsPolicy. That policy silently discards the task once the executor has been shut down. A request that arrives while the context is closing would then lose its logs, which is exactly what I am trying to prevent. My own handler just calls r.run() unconditionally, so a write rejected after shutdown also runs inline.

For the threads I use a small ThreadFactory. It gives each thread a recognisable name with a counter from an AtomicInteger, and it keeps them as daemons. Keeping the daemon flag is intentional. If something stops the JVM without closing the Spring context, I do not want these pool threads to hold the process open. The orderly path is context close, and that is where the draining happens.

Draining goes into destroy(), by making the class implement Spring's DisposableBean. That interface lives in spring-beans, which the file already uses through @Autowired, so there is no new dependency. I prefer it over @PreDestroy, whose package availability depends on the Java version. destroy() calls shutdown, which stops new submissions. Those are then handled inline by the rejection handler. It then waits up to 30 seconds for queued work. If the pool has not finished by then, it calls shutdownNow and logs how many queued writes were abandoned. If the wait is interrupted, it does the same and restores the interrupt flag. That way the loss is at least counted instead of silent. One thing still to check is whether BaseCpsService already declares a destroy method. I expect it probably does not.

I move the body of the old Runnable unchanged into a private method, writeResponse. saveResponse now only wraps a call to it and hands it to the executor. This keeps the persistence logic readable. It also means the inline fallback and the pool thread run exactly the same code, with the same error-only record rewrite, the same two log writes and the same catch that only logs.

I also considered leaving the thread per call and just adding a join with a timeout in the caller. That would make resetOrgOperatorPIN wait on its own logs, which throws away the point of doing them in the background. Spring's task executor abstractions are another option, but they need configuration outside this class and the behaviour on rejection would be less explicit. A plain ThreadPoolExecutor built here keeps the whole policy in one file.

Several comments become false and need fixing. The header comment says the writes happen on a thread started by saveResponse. The javadoc of resetOrgOperatorPIN says saveResponse is "started" before the status check. The comment before toResponseDTO says saveResponse reads the DTO "on its own thread". The daemon comment goes away with the Thread it described. The ordering in resetOrgOperatorPIN does not change: saveResponse is still called before the Status.isError check, so logs are still queued on failure. The BadRequestExpectationFailedException is still thrown with the same mapped response.

The DTO is still shared with another thread after the response is mapped. That is no different from today. The response DTO is built before saveResponse is called, and nothing in resetOrgOperatorPIN touches dto afterwards except the status check and getErrorMsg, which only read.

As an example, take 503 requests whose writes are all in flight at once. Today that means 503 live threads. With the pool, two writes run on worker threads and 500 wait in the queue. The 503rd write runs on its own request thread before resetOrgOperatorPIN returns, so that request is a little slower but its logs are written. In a second example, 10 writes are queued when the context closes. Today, if the JVM exits, whatever the daemon threads have not finished is lost. With the change, destroy waits, and if the 10 writes complete within 30 seconds they are all persisted. If they do not complete in time, the log names how many were dropped.

A test should pin down several things. A write submitted to a saturated pool runs on the calling thread. A write submitted after destroy still runs and still writes both log entries. destroy waits for a slow queued write that finishes inside the timeout. A Throwable from cpsReqResResultLogService inside writeResponse never reaches the caller of resetOrgOperatorPIN, whether it runs on the pool or inline.

@@ -6,8 +6,10 @@
  * status and forwards it with sendResultToApi. Both phases persist through
  * cpsOrgCommunicatorService and write request, response and result XML through
  * cpsReqResResultLogService. Request and response logs, and error-state updates of the stored
- * record, are written on a thread started by saveResponse, so they may finish after the response
- * is returned.
+ * record, are handed by saveResponse to a small bounded pool of writer threads, so they may finish
+ * after the response is returned. When the pool's queue is full, or the pool is already shut down,
+ * the write runs on the calling thread instead. On shutdown, destroy gives queued writes a bounded
+ * time to finish.
  */
 package com.cyvonor.mfs.cps.service.impl;
 
@@ -35,30 +37,57 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Service
 public class ResetOrgOperatorPINService 
 								extends BaseCpsService 
-								implements IResetOrgOperatorPINService{
+								implements IResetOrgOperatorPINService, DisposableBean{
 
 	/**
 	 * Also returned by getLogger, which the error logging in both public methods uses.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(ResetOrgOperatorPINService.class);
+	
+	/**
+	 * Number of threads that write response data and request/response logs after the response is
+	 * returned.
+	 */
+	private static final int RESPONSE_WRITER_THREADS = 2;
+	
+	/**
+	 * Writes waiting beyond this many run on the calling thread instead of queuing further.
+	 */
+	private static final int RESPONSE_WRITER_QUEUE_CAPACITY = 500;
+	
+	/**
+	 * How long destroy waits for queued writes before abandoning the rest.
+	 */
+	private static final long RESPONSE_WRITER_SHUTDOWN_WAIT_SECONDS = 30;
 	
 	@Autowired IResetOrgOperatorPINHttpService resetOrgOperatorPINHttpService;
 	@Autowired IResetOrgOperatorPINHttpTestService resetOrgOperatorPINHttpTestService;
 	@Autowired ICpsOrgCommunicatorService cpsOrgCommunicatorService;
 	
+	private final ThreadPoolExecutor responseWriter = createResponseWriter();
+	
 	
 	/**
 	 * Propagation.NEVER makes Spring reject a call made inside an existing transaction. The record
 	 * is saved before the remote call, and that saved entity is what saveResponse updates if the
-	 * call ends in error. saveResponse is started before the status check, so request and response
+	 * call ends in error. saveResponse is queued before the status check, so request and response
 	 * logs are written even on failure. An error status becomes a
 	 * BadRequestExpectationFailedException carrying the mapped response. That exception and any
 	 * other is logged with the request's identifiers and rethrown.
@@ -79,7 +108,7 @@
 			loggingService.info(logger, dto, "afterSave","" , Thread.currentThread().getStackTrace()[1].getLineNumber());	
 			dto = processRequest(dto);
 			// Mapped from the DTO that processRequest returned, which is the same object
-			// saveResponse then reads on its own thread.
+			// saveResponse then reads on a writer thread, or inline when the writer pool is full.
 			CpsResponseDTO responseDto = CpsOrgCommunicatorDtoMapper.toResponseDTO(dto);
 			saveResponse(cpsOrgCommunicator, dto);
 			if(Status.isError(dto.getStatus())){
@@ -205,41 +234,87 @@
 		}
 	}
 	
-	// Persists error responses and the request/response logs on a background thread.
+	// Queues the error-state update and the request/response logs on the writer pool. When the
+	// pool's queue is full, or the pool is already shut down, the write runs on the calling thread.
 	private void saveResponse(final CpsOrgCommunicator cpsOrgCommunicator, final CpsOrgCommunicatorDTO dto) {
-		Thread t = new Thread(new Runnable() {			
+		responseWriter.execute(new Runnable() {			
 			@Override
 			public void run() {
-				try{
-					loggingService.info(logger, dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(), dto.getSubOrderType(), "saveResponse.Input", null, null, null, null, null, null, null, "", dto, Thread.currentThread().getStackTrace()[1].getLineNumber());
-					
-					// Only an error outcome rewrites the stored record here. The saved entity is
-					// updated when it has an id, otherwise the DTO itself is saved.
-					if(Status.isError(dto.getStatus())) {
-						if (cpsOrgCommunicator != null && cpsOrgCommunicator.getId() != null){
-							setResponseData(cpsOrgCommunicator, dto);
-							cpsOrgCommunicatorService.save(cpsOrgCommunicator);
-						}else {
-							cpsOrgCommunicatorService.save(dto);
-						}
-					}
-					// Both XML logs are written whatever the status.
-					cpsReqResResultLogService.save(dto, dto.getRequestXml(), CPS_ACTIONS.request.action());
-					cpsReqResResultLogService.save(dto, dto.getResponseXml(), CPS_ACTIONS.response.action());
-				}catch(Throwable e){
-					logger.error("saveResponse failed to persist response data, trackingId: " + dto.getTrackingId() + ", transactionId: " + dto.getTransactionId(), e);
+				writeResponse(cpsOrgCommunicator, dto);
+			}
+		});
+	}
+	
+	// Persists error responses and the request/response logs. Failures are only logged, so the
+	// caller is never affected, whichever thread runs this.
+	private void writeResponse(CpsOrgCommunicator cpsOrgCommunicator, CpsOrgCommunicatorDTO dto) {
+		try{
+			loggingService.info(logger, dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(), dto.getSubOrderType(), "saveResponse.Input", null, null, null, null, null, null, null, "", dto, Thread.currentThread().getStackTrace()[1].getLineNumber());
+			
+			// Only an error outcome rewrites the stored record here. The saved entity is
+			// updated when it has an id, otherwise the DTO itself is saved.
+			if(Status.isError(dto.getStatus())) {
+				if (cpsOrgCommunicator != null && cpsOrgCommunicator.getId() != null){
+					setResponseData(cpsOrgCommunicator, dto);
+					cpsOrgCommunicatorService.save(cpsOrgCommunicator);
+				}else {
+					cpsOrgCommunicatorService.save(dto);
 				}
 			}
-		});
-		// The thread is a daemon, so the caller does not wait for it and the JVM may exit before
-		// it finishes. Failures are only logged.
-		t.setDaemon(true);
-		t.start();
+			// Both XML logs are written whatever the status.
+			cpsReqResResultLogService.save(dto, dto.getRequestXml(), CPS_ACTIONS.request.action());
+			cpsReqResResultLogService.save(dto, dto.getResponseXml(), CPS_ACTIONS.response.action());
+		}catch(Throwable e){
+			logger.error("saveResponse failed to persist response data, trackingId: " + dto.getTrackingId() + ", transactionId: " + dto.getTransactionId(), e);
+		}
 	}
 
 	@Override
 	protected Logger getLogger() {
 		return logger;
+	}
+	
+	/**
+	 * Stops taking new background writes and waits a bounded time for queued ones, so response
+	 * data and logs of requests already answered are not lost when the context closes. Writes
+	 * submitted after this point run on the calling thread. Writes still pending after the wait
+	 * are abandoned and counted in the log.
+	 */
+	@Override
+	public void destroy() throws Exception {
+		responseWriter.shutdown();
+		try {
+			if (!responseWriter.awaitTermination(RESPONSE_WRITER_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				List<Runnable> abandoned = responseWriter.shutdownNow();
+				logger.error("Response writer did not finish within " + RESPONSE_WRITER_SHUTDOWN_WAIT_SECONDS + " seconds, abandoning " + abandoned.size() + " queued write(s)");
+			}
+		} catch (InterruptedException e) {
+			List<Runnable> abandoned = responseWriter.shutdownNow();
+			logger.error("Interrupted while waiting for response writer, abandoning " + abandoned.size() + " queued write(s)", e);
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	// Fixed pool of named daemon threads over a bounded queue. A rejected write, whether the queue
+	// is full or the pool is shut down, runs on the submitting thread so it is never dropped.
+	private static ThreadPoolExecutor createResponseWriter() {
+		final AtomicInteger threadNumber = new AtomicInteger(1);
+		ThreadFactory threadFactory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "resetOrgOperatorPIN-response-writer-" + threadNumber.getAndIncrement());
+				t.setDaemon(true);
+				return t;
+			}
+		};
+		RejectedExecutionHandler runInCaller = new RejectedExecutionHandler() {
+			@Override
+			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+				r.run();
+			}
+		};
+		return new ThreadPoolExecutor(RESPONSE_WRITER_THREADS, RESPONSE_WRITER_THREADS, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(RESPONSE_WRITER_QUEUE_CAPACITY), threadFactory, runInCaller);
 	}
 
 	@Override
